Failure responses can only carry a message today; every fail factory sends a null data payload. Callers that need to return partial results or validation details alongside a failure cannot do so. This applies both with and without an exception.

Every failure envelope here is built with `RESULT_FAIL` and a literal `null` in the data slot. `newFail(String msg)` passes null data. The exception-taking `newFail(Exception exception, String message)` also ends with `new RestResponse<T>(RESULT_FAIL, message, null, ...)`. The success side has `newSuccess(T data)` and `newSuccess(T data, String msg)`, so failures are the one case that cannot carry a payload. A service that wants to report which rows failed validation, or return what it computed before breaking, has to call the constructor directly. For the exception path that also means giving up the logging and the message fallback.

I want one plain factory, `newFail(String msg, T data)`, and a three-argument form of the exception factory that takes the data. The existing two-argument form then delegates with null data. Keeping a single body for the exception path means the level-by-type logging, the `printStackTrace` for `NullPointerException` and the blank-message fallback to "操作失败" stay in one place.

I put the message before the data, unlike `newSuccess(T data, String msg)`, on purpose. A `newFail(T data, String msg)` would compete with `newFail(Exception, String)` whenever the first argument is an exception, and the compiler could pick the wrong overload. With `String` first, a call like `newFail("down")` still resolves to the one-argument method. A call like `newFail(ex, "m")` still goes to the exception form. `newFail(ex, "m", null)` can only match the three-argument method.

For edge cases, a null exception passed to the three-argument form still returns "exception不能为空" without logging. It now keeps the supplied data, which matches the intent of the call. When data is null, the delegating call gives exactly what the two-argument form gives today. Take `newFail(new IllegalStateException("boom"), "")`. Today it yields result `RESULT_FAIL`, message "操作失败", data null and exception text "java.lang.IllegalStateException:boom", and it still does so afterwards. `newFail(new IllegalStateException("boom"), "", List.of("row3"))` yields the same envelope with data `["row3"]`. A test should check both calls, and that `newFail("bad", 42)` returns `RESULT_FAIL` with message "bad", data 42 and null exception text.

@@ -60,12 +60,26 @@
     }
 
     /**
+     * new fail carrying data, e.g. partial results or validation details
+     */
+    public static <T> RestResponse<T> newFail(String msg, T data) {
+        return new RestResponse<T>(RESULT_FAIL, msg, data, null);
+    }
+
+    /**
      * new fail, logging the exception and falling back to a generic message when none is given
      */
     public static <T> RestResponse<T> newFail(Exception exception, String message) {
+        return newFail(exception, message, null);
+    }
+
+    /**
+     * new fail carrying data, logging the exception and falling back to a generic message when none is given
+     */
+    public static <T> RestResponse<T> newFail(Exception exception, String message, T data) {
         // A null exception yields a plain failure with no log entry.
         if (Objects.isNull(exception)) {
-            return newFail("exception不能为空");
+            return newFail("exception不能为空", data);
         }
         // IllegalArgumentException is logged as a warning, and NullPointerException at error level
         // with its stack trace also printed to standard error.
@@ -83,6 +97,6 @@
 
         // An IllegalStateException with message "boom" becomes
         // "java.lang.IllegalStateException:boom", and a null message gives a ":null" suffix.
-        return new RestResponse<T>(RESULT_FAIL, message, null, exception.getClass().getName() + ":" + exception.getMessage());
+        return new RestResponse<T>(RESULT_FAIL, message, data, exception.getClass().getName() + ":" + exception.getMessage());
     }
 }
